The editor's error test breaks the city list and the grade list together and only checks that each click ends in the server-error toast. Because both lists fail at once, the test still passes if the grade row fetches the city list, or if a row shows the error whatever the reply is. It also ties each kind of broken reply (HTML error page or JSON null) to just one list. Each list should be broken on its own, with both kinds of bad reply, and the other list should still load without any toast.

The first test in this class sets up two broken routes before the editor is built. It calls answerWithErrorPage for "city/getCityListApp" and makes "grade/getGradeListApp" answer with JsonNull.INSTANCE. It then clicks the city row and waits for "服务器异常", calls ShadowToast.reset(), clicks the grade row and waits for the same toast again. The reset keeps the second wait from matching the first toast, so each click has to produce a toast of its own.

The weakness is that nothing works anywhere in that test, so the toast tells us very little. Suppose the grade row's handler had been copied from the city row and still requested "city/getCityListApp". The reply would be the error page, the toast would appear and the test would pass. The same happens if either row toasted "服务器异常" before even looking at the reply, or on every reply. The test cannot tell "this list's bad reply was detected" apart from "something on this screen failed". Since the point of the test is that each list reports its own failure, that gap is a real fault in the test.

There is a second, smaller gap. Each way of breaking a reply is tried on one list only. The city list only ever gets an HTML page and the grade list only ever gets JSON null. If the grade parsing handled null but crashed or stayed silent on an HTML body, no test here would notice, and the same holds the other way round for the city list. The header comment promises that broken replies to the city and grade lists each produce the server-error toast. As written, that promise covers two of the four combinations.

What I want is a test per combination, with one list broken and the other left as the test server normally answers. The broken row must end in the toast. The healthy row must then open its popup, fill the list with entries and produce no toast at all. The healthy half is what makes the broken half mean something. A row that fetched the wrong route would fail the healthy check, and a row that toasted regardless would fail the no-toast count.

The four tests share everything after the route setup, so I put the common part in one private helper, brokenListShowsTheServerErrorAlone. It takes the id of the broken row and the id of the healthy row. It builds the activity the same way the old test did, with Robolectric.buildActivity(EditInfoActivity.class).setup().get(). It clicks the broken row and waits for "服务器异常". Then it resets the toasts, clicks the healthy row and takes the list from popup() under R.id.lv_filter_list. It waits for the adapter count to go above zero and asserts that ShadowToast.shownToastCount() is 0. Each test only sets up its one broken route, using the same two tools the old test used, and passes the row ids: R.id.layout_edit_city with R.id.layout_edit_grade, or the other way round.

I thought about keeping the single test and only adding a healthy check at the end. But with both routes broken there is no healthy list left to check. Restoring a route halfway through would need a way to undo server.on or answerWithErrorPage, and this file does not show one. Separate tests also give a failure that names the combination that broke, which is worth more than one long test that stops at the first problem.

I also considered putting the four combinations into a loop inside one test method. That would need a fresh server state on each pass, and the fresh state comes from the test setup, probably in MeTestCase. So separate @Test methods are the natural unit here, and the helper keeps them to a couple of lines each.

The order inside the helper matters. The reset comes after the broken toast has been waited for and before the healthy click, so the count that follows only covers the healthy row. The toast count is checked after the adapter has entries. By then the healthy reply has been handled, and a toast from handling it would already be recorded. If I checked earlier, a late toast could slip through.

Waiting on getAdapter().getCount() > 0 right after popup() follows the pattern the second test already uses for the grade popup. I am not adding a null guard that the rest of the file does not use. Both healthy directions wait for "more than zero" rather than an exact number. The second test shows three cities after login, but whether the lists depend on a logged-in user probably still has to be checked, so I do not pin exact sizes in a test that never logs in.

One assumption needs checking. The old test built the editor without logging in, and it never needed a working list. The new tests do need one. The city and grade list routes very likely do not depend on a session, because the lists only fill a picker. If the test server did require a user, the healthy half would fail at once rather than pass by accident, so that assumption cannot hide a problem.

Here are the two cases the old test could not tell apart. First, take a grade row that wrongly requests the city list. Under the old test the city route returns the error page, the toast appears, and both waits succeed, so it passes. Under the new test with only the city list broken, clicking the grade row gets the error page again. The toast is recorded, so shownToastCount() is 1 instead of 0, and the popup most likely never gets entries. The test fails either at the wait or at the count. Second, take a grade row that handles JSON null but not an HTML body. The old test never sends HTML to the grade list, so it passes. The new test with the grade list answering an error page waits for "服务器异常" and fails if the toast does not come.

Nothing else in the class has to change for this. The full-edit test already works against healthy lists and keeps all of its checks. The header comment describes the first part as broken replies that each produce the toast, and that would now undersell what is checked. I reword its first part to say that either list, broken as an error page or as JSON null, must produce the toast for that list alone while the other list still loads. The old method name aBrokenCityOrGradeListShowsTheServerError goes away in favour of the four specific names. Nothing else refers to a test method by name, so no other file is affected.

Taken together, the tests now pin down that the server-error toast comes from the row whose reply was bad. They also pin down that both kinds of bad reply are caught by both lists, and that a good reply fills the picker without any toast. That is what the header comment claims the class checks.

@@ -1,6 +1,8 @@
 /*
- * Tests the profile editor in two ways. First, broken replies to the city and grade lists must
- * each produce the server-error toast. Second, a full edit of name, sex, city, grade and photo
+ * Tests the profile editor in two ways. First, a broken reply to the city or the grade list, be it
+ * an HTML error page or JSON null, must produce the server-error toast for that list alone, while
+ * the other list still opens with entries and shows no toast. Second, a full edit of name, sex,
+ * city, grade and photo
  * goes through the save, and the saved profile shows up in the preferences written at the next
  * login, on the Me page and in the home feed for the new city. The photo step uses Robolectric's
  * result passing and a file written by hand to stand for the gallery pick and the crop.
@@ -37,18 +39,45 @@
 public class EditInfoActivityTest extends MeTestCase {
 
     @Test
-    public void aBrokenCityOrGradeListShowsTheServerError() {
-        // The city list gets an HTML error page and the grade list gets JSON null, and both must
-        // end in the same toast.
+    public void anErrorPageForTheCityListShowsTheServerErrorAndLeavesTheGradesWorking() {
         answerWithErrorPage("city/getCityListApp");
+        brokenListShowsTheServerErrorAlone(R.id.layout_edit_city, R.id.layout_edit_grade);
+    }
+
+    @Test
+    public void aNullCityListShowsTheServerErrorAndLeavesTheGradesWorking() {
+        server.on("city/getCityListApp", r -> JsonNull.INSTANCE);
+        brokenListShowsTheServerErrorAlone(R.id.layout_edit_city, R.id.layout_edit_grade);
+    }
+
+    @Test
+    public void anErrorPageForTheGradeListShowsTheServerErrorAndLeavesTheCitiesWorking() {
+        answerWithErrorPage("grade/getGradeListApp");
+        brokenListShowsTheServerErrorAlone(R.id.layout_edit_grade, R.id.layout_edit_city);
+    }
+
+    @Test
+    public void aNullGradeListShowsTheServerErrorAndLeavesTheCitiesWorking() {
         server.on("grade/getGradeListApp", r -> JsonNull.INSTANCE);
+        brokenListShowsTheServerErrorAlone(R.id.layout_edit_grade, R.id.layout_edit_city);
+    }
+
+    /**
+     * Opens the editor with one list broken and the other answered as usual. The broken row must
+     * end in the server-error toast; the healthy row must then fill its popup without any toast,
+     * so a row that fetches the other list or reports an error for a good reply is caught.
+     */
+    private void brokenListShowsTheServerErrorAlone(int brokenRow, int healthyRow) {
         EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
-        click(edit, R.id.layout_edit_city);
+        click(edit, brokenRow);
         waitForToast("服务器异常");
-        // Clearing the recorded toasts keeps the second wait from matching the first toast.
+        // Clearing the recorded toasts leaves only what the healthy row produces.
         ShadowToast.reset();
-        click(edit, R.id.layout_edit_grade);
-        waitForToast("服务器异常");
+        click(edit, healthyRow);
+        ListView list = (ListView) popup().findViewById(R.id.lv_filter_list);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        // The healthy reply has been handled by now, so any toast from it would be recorded.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
